The strict reader fromJson and the lenient reader toBean each carry their own copy of the same steps: check for blank text, resolve the target type and call the mapper. wrapJsonArgs then checks for blank text a third time before calling fromJson, which already checks. Because of this, any change to how text becomes a value has to be made in several places, and the strict and lenient paths could quietly drift apart. I want one shared reading path, with the two public readers differing only in how a failure reaches the caller. Results and exceptions must stay exactly as they are today.

Today the class has two public ways to read JSON, and they differ on purpose in one respect only. fromJson rethrows a JsonProcessingException wrapped in an IllegalArgumentException. toBean logs the failure at debug and returns an empty Optional. Apart from that the two methods do the same work, each written out in full. Both test the text with StringUtils.isBlank and return early: fromJson returns null and toBean returns Optional.empty(). Both then ask getObjectMapper() to read the text. fromJson passes a Class straight to readValue. toBean first builds a JavaType with getTypeFactory().constructType so that it can accept a parameterized Type, and then reads with that. The try/catch shapes are the same except for the catch body.

wrapJsonArgs adds a third copy of the blank check. It writes StringUtils.isBlank(jsonArray) ? null : fromJson(jsonArray, JsonNode.class), but fromJson already returns null for blank text. That guard repeats a rule that fromJson owns. If someone later changed what blank means in fromJson, the argument wrapper would keep its own idea of blank. The leading comment in the file also describes the split between strict and lenient reading as two separate methods. So the file presents what is really one reading path as three.

I want the reading itself in one private static method. It takes the text and a java.lang.reflect.Type, returns null for blank text, otherwise resolves the JavaType through the shared mapper's type factory and calls readValue. It declares JsonProcessingException and lets it propagate. fromJson and toBean then contain only what actually distinguishes them: the catch block. fromJson wraps the exception in IllegalArgumentException as it does now. toBean keeps its debug log line and its empty result. The rule that blank text gives no value, and the type resolution that supports generic targets, each live in one place.

I could instead make fromJson call toBean and throw on empty, or make toBean call fromJson and catch IllegalArgumentException. Neither works. toBean returns empty both for blank text and for malformed text, so fromJson could not tell which case it had and would either throw on blank text or lose the original cause. Going the other way, toBean would catch IllegalArgumentException. That type is broader than a parse failure, because constructType can also raise it for an unsupported Type, which toBean does not swallow today. A helper that throws JsonProcessingException keeps the two failure policies exactly where they are now and gives each caller the real cause.

The order inside the helper matters. In the current toBean, the blank check comes before constructType, so blank text returns empty without ever touching the type argument. I keep that order: the helper tests for blank before it resolves the JavaType. As a result, toBean with blank text and any type, even an odd one, still returns empty without consulting the type factory. The same holds for fromJson with blank text.

fromJson now passes its Class<T> into the helper as a Type, so it reads through a constructed JavaType instead of the Class overload of readValue. As far as I know, Jackson's Class overload builds the same JavaType internally, so the value produced for a given class and text should be the same. The comment about constructType accepting a ParameterizedType moves into the helper next to the call it explains. The comment about a JSON null literal giving empty stays with toBean and now also covers blank text, since both reach ofNullable as null. I assign the helper's result to a local of type T before wrapping it in Optional.ofNullable. That keeps the generic inference obvious and avoids depending on nested target typing.

In wrapJsonArgs the ternary goes away and the call becomes a plain fromJson(jsonArray, JsonNode.class). The comment above it currently says blank text leaves every argument null. It must now say why: fromJson reads blank text as null, so arrayNode is null and the loop fills every slot with null. Malformed text still throws from fromJson, as the comment says. The loop itself, with get(i) returning null past the end and the isNull check, stays untouched.

Some concrete inputs, first for the strict reader. fromJson with "   " and any class returns null today from its own early return and returns null afterwards from the helper's early return. fromJson with "{bad" throws IllegalArgumentException whose cause is the parser's JsonProcessingException, both before and after. toBean with "{bad" and a bean class logs "json to bean fail - {bad" at debug and returns empty, both before and after.

For the lenient reader and the argument wrapper: toBean with the text "null" and a map type reads a null value and returns empty in both forms. wrapJsonArgs with "" and types {String, Integer} gives {null, null} today through the ternary and gives {null, null} afterwards through fromJson's blank rule. With ["a"] and the same types it gives {"a", null} in both.

Among the callers, one class in another module reaches the mapper by reflection through the instance field named OBJECT_MAPPER on getInstance(). Nothing here touches that field, the constructor or getObjectMapper, so that continues to work. The public signatures of fromJson, both toBean overloads and wrapJsonArgs are unchanged. Callers that pass a Type obtained from a TypeReference to toBean, and callers that pass plain classes to fromJson, compile as before. The helper is private, so no new name leaks out. One corner I should still check: a non-blank text with a null class passed to fromJson is a caller error. It probably fails inside Jackson in both forms, but it may fail at a slightly different point.

I also want the class header to stop implying two separate reading implementations. It keeps its statements that toJson and fromJson throw IllegalArgumentException and that toBean logs at debug and returns empty. Those stay true. I add that the two readers share one reading path and differ only in how a failure is reported, so the next reader of the file knows where a change to parsing belongs.

A test should pin down the equivalences this relies on. For blank, whitespace-only and null text: fromJson returns null, toBean returns empty, and wrapJsonArgs returns an all-null array of the right length. For malformed text: fromJson throws IllegalArgumentException with a JsonProcessingException cause, and toBean returns empty. For the literal "null": toBean returns empty. A generic target built from a TypeReference for a map should still give a populated Optional for valid object text. Finally, toBean with blank text and a null Type should still return empty, because that checks the order of the blank test and the type resolution.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ObjectMapper, built once in the singleton's private constructor, behind static
  * helpers. toJson and fromJson throw IllegalArgumentException on failure. toBean logs at debug and
- * returns empty, so callers choose strict or lenient parsing by the method they call. wrapJsonArgs
+ * returns empty, so callers choose strict or lenient parsing by the method they call; both readers
+ * share one private reading path and differ only in how a failure is reported. wrapJsonArgs
  * uses the same mapper to turn a JSON array into positional arguments for given parameter types.
  */
 package com.calnelor.delivery.cloud.common.util;
@@ -92,11 +93,8 @@
      * Blank text gives null; malformed text is rethrown unchecked.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        if (StringUtils.isBlank(json)) {
-            return null;
-        }
         try {
-            return getObjectMapper().readValue(json, clazz);
+            return read(json, clazz);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -110,19 +108,28 @@
     }
 
     public static <T> Optional<T> toBean(String json, Type type) {
-        if (StringUtils.isBlank(json)) {
-            return Optional.empty();
-        }
         try {
-            // constructType also takes a ParameterizedType, so a generic target such as a list of
-            // some bean class can be read, which the Class overload cannot express.
-            JavaType javaType = getObjectMapper().getTypeFactory().constructType(type);
-            // A JSON null literal reads as null and so also gives empty.
-            return Optional.ofNullable(getObjectMapper().readValue(json, javaType));
+            // Blank text and a JSON null literal both read as null and so give empty.
+            T value = read(json, type);
+            return Optional.ofNullable(value);
         } catch (JsonProcessingException e) {
             log.debug("json to bean fail - {}", json, e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * The one reading path behind fromJson and toBean, which differ only in what they do with the
+     * exception. Blank text gives null before the type is resolved.
+     */
+    private static <T> T read(String json, Type type) throws JsonProcessingException {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        // constructType also takes a ParameterizedType, so a generic target such as a list of
+        // some bean class can be read, which the Class overload cannot express.
+        JavaType javaType = getObjectMapper().getTypeFactory().constructType(type);
+        return getObjectMapper().readValue(json, javaType);
     }
 
     /**
@@ -131,9 +138,9 @@
      */
     public static Object[] wrapJsonArgs(String jsonArray, Class<?>[] types) {
         Object[] args = new Object[types.length];
-        // Malformed text throws here through fromJson, unlike toBean; blank text leaves every
-        // argument null.
-        JsonNode arrayNode = StringUtils.isBlank(jsonArray) ? null : fromJson(jsonArray, JsonNode.class);
+        // Malformed text throws here through fromJson, unlike toBean; blank text reads as null
+        // there and so leaves every argument null.
+        JsonNode arrayNode = fromJson(jsonArray, JsonNode.class);
         for (int i = 0; i < types.length; i++) {
             // get(i) is null past the end of the array and when the node is not an array. For
             // example, ["a"] with types {String, Integer} gives {"a", null}.
